Callers can read, replace or append the samplingExtentLimits2 child, but cannot ask whether it is present without fetching it, and cannot remove it at all. Once written, the element can only be overwritten. Callers need a presence test and a way to remove the element.

The getter finds the first samplingExtentLimits2 child through get_store().find_element_user and returns null when there is none. The comment beside it says plainly that there is no presence or removal method. That leaves a caller who builds a document and later decides the extent limits do not apply with no way back. setSamplingExtentLimits2 can only overwrite the child in place, and addNewSamplingExtentLimits2 only appends. A presence check is possible today only by calling the getter and comparing with null, which ties the answer to a live object the caller does not need.

I will add isSetSamplingExtentLimits2 and unsetSamplingExtentLimits2 in the same shape as the existing accessors. Each one synchronizes on monitor(), calls check_orphaned(), and then works on the store through the SAMPLINGEXTENTLIMITS2$0 name. The presence test is count_elements on that name compared with 0. Removal is remove_element on that name at index 0. These are the usual XmlBeans store calls for optional elements, so they fit better than extending setSamplingExtentLimits2 to accept null as a removal request. That would change what callers passing null rely on today.

Edge cases. The store's remove_element expects an existing index, so unset checks the count first and does nothing when the element is absent. Calling it twice is therefore harmless. Because addNewSamplingExtentLimits2 can leave several children, unset removes only the first, matching the getter, which also works on the first. A document with two children keeps one after unset, and isSet then still returns true.

Examples. With one child present, today the only check is a non-null getter. Under the new methods isSet returns true, unset drops the child, and afterwards isSet returns false and the getter returns null. On an empty document, unset leaves the store untouched and isSet returns false. A test should cover both orders, plus the two-child case. Neither method is declared on the SamplingExtentLimits2Document interface, so they carry no @Override. The getter comment and the class header's description of the accessors both need updating.

@@ -1,8 +1,8 @@
 /*
  * Adds typed access to one samplingExtentLimits2 child, a two-dimensional coordinate vector
- * interval, alongside what SamplingExtentLimitsDocumentImpl provides. The three accessors share
- * the same flow: lock the document monitor, check attachment, then find, append or overwrite the
- * first child with this name.
+ * interval, alongside what SamplingExtentLimitsDocumentImpl provides. The accessors all share
+ * the same flow: lock the document monitor, check attachment, then find, append, overwrite,
+ * count or remove the first child with this name.
  */
 package net.seldato.xml.characterisation.characterisationV111.impl;
 
@@ -47,7 +47,7 @@
             check_orphaned();
             Coord2VecIntervalType target = null;
             // Returns the first samplingExtentLimits2 as a live vector-interval object, or null if
-            // there is none; no presence or removal method is offered.
+            // there is none; isSetSamplingExtentLimits2 and unsetSamplingExtentLimits2 test and remove it.
             target = (Coord2VecIntervalType)get_store().find_element_user(SAMPLINGEXTENTLIMITS2$0, 0);
             if (target == null)
             {
@@ -94,4 +94,31 @@
             return target;
         }
     }
+    
+    /**
+     * True if has at least one "samplingExtentLimits2" element
+     */
+    public boolean isSetSamplingExtentLimits2()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SAMPLINGEXTENTLIMITS2$0) != 0;
+        }
+    }
+    
+    /**
+     * Removes the first "samplingExtentLimits2" element, if there is one
+     */
+    public void unsetSamplingExtentLimits2()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(SAMPLINGEXTENTLIMITS2$0) != 0)
+            {
+                get_store().remove_element(SAMPLINGEXTENTLIMITS2$0, 0);
+            }
+        }
+    }
 }
